Buffering is only partly reported by buildEventStream. Buffering that begins while the player is paused or seeking produces no BUFFER_START, and if a seek ends before the buffering does, the later BUFFER_STOP is lost. Anyone measuring stall time from these events gets gaps and unmatched starts. Callers should be able to opt in to complete reporting: one BUFFER_START per stall in those states too, and always a matching BUFFER_STOP, also when playback resumes, the chapter is skipped or the player stops first. Callers that do not opt in must get exactly today's events.

The reducers know about buffering in two places: the Idle state, and the seekingWhileBuffering flag on SeekState.Seeking. Neither covers a stall that starts at an inconvenient moment. reducePaused is documented as keeping Paused for everything except Resume and Seek, so a BufferStart there disappears. In reduceSeeking, the code after the SeekStop branch handles a further Seek and a BufferStop, and then falls back to the unchanged mode, so a BufferStart during a seek disappears as well.

The second gap is worse, because it leaves a start without a stop. A Seek that arrives in Idle creates SeekState.Seeking(event, true, true, false), so the stall is remembered as long as the seek lasts. When SeekStop lands in the same chapter, though, the result is always SeekState.Paused. The remembered stall is dropped there, and the BufferStop that follows reaches reducePaused, which ignores it.

Take that case with concrete values. The mode is Seeking with seekingWhilePaused and seekingWhileBuffering both true, and SeekStop arrives in the same chapter, followed by BufferStop. Today the output is SEEK_STOP and nothing more, and the state ends as Paused. With tracking on, SeekStop emits SEEK_STOP and moves to Idle, then BufferStop emits BUFFER_STOP with flag true and moves to Paused. The final state is the same, but the stall now has an end.

The second example starts from a seek that is not buffering: seekingWhilePaused false, seekingWhileBuffering false, seekingWhileSeeking true. The events are BufferStart, then BufferStop, then SeekStop in the same chapter. Today only SEEK_STOP comes out. With tracking on, the output is BUFFER_START with flag true, BUFFER_STOP with flag true, then SEEK_STOP, and the state is Paused, because the flag has been cleared by the time the seek ends.

I want this to be an option that is off by default. Whoever consumes these events probably aggregates them, and extra BUFFER_START events would change those numbers without anyone asking for it. A trailing Boolean parameter with a default keeps Kotlin callers compiling. The function may also be called from Java, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the four-argument signature available.

I considered a separate stream that filters the buffering events out of inputEvents and merges its own tracking events. It would be shorter, but it would have to repeat the knowledge of whether playback is paused, and its events could interleave wrongly with those of the state machine. The reducers already own that knowledge, and each transition returns its events in order. Passing one Boolean through reduceStep to the three reducers that need it fits the existing shape better.

No new state is needed either. Idle already means that buffering is in progress, and seekingWhileBuffering already means the same during a seek. What is missing is that these two are entered, kept and cleared consistently. With the option on, Paused goes to Idle on BufferStart, Seeking sets the flag on BufferStart and clears it on BufferStop, and SeekStop chooses between Idle and Paused from that flag.

The Boolean passed to forContent needs some care. From its uses here it probably tells whether playback is paused. In Paused the value for BUFFER_START is true, and no PAUSE_START should accompany it. During a seek it depends on the moment: a seek begun during playback has seekingWhilePaused false until SeekStart sets seekingWhileSeeking. I therefore compute it as the logical or of those two flags and use it for both buffering events. For a seek entered from Idle, seekingWhilePaused is true, so BUFFER_STOP keeps the value true that it has today.

Duplicates need a decision as well. Today BufferStop leaves the mode as it is, so two BufferStop events in a buffering seek emit BUFFER_STOP twice. With tracking on, the flag is cleared, so the second one is silent and a second stall in the same seek can be reported. A repeated BufferStart is ignored while the flag is set. With the option off, I keep the repeated BUFFER_STOP on purpose, because existing callers must see the same output.

More paths now lead to Idle, which makes its treatment of Resume important. Today Idle ignores Resume. If a player sends Resume before BufferStop, a seek that now ends in Idle would miss the Resume that Paused would have accepted. With tracking on, Resume in Idle therefore closes the stall itself: it emits BUFFER_STOP, PAUSE_STOP and RESUME, in that order, and moves to Completed. Whether a given player really sends the events in that order still has to be checked, but handling it avoids a machine that is stuck outside playback.

There are two ways for the stream to end with a stall open. A seek that leaves the chapter emits SEEK_STOP and SKIP, and PAUSE_STOP if the seek did not begin while paused. I put BUFFER_STOP directly before that PAUSE_STOP, which matches the order used for Resume, and I give it the same seekSnapshot as its neighbours. Stop is the other way, and it is handled in reduceStep before the dispatch. When the mode is Idle, or a Seeking that is buffering, BUFFER_STOP goes out just ahead of STOP.

For Stop I prefer a separate branch in front of the existing one over reworking the existing call. The existing branch then stays untouched for callers without the option. The flag can be a literal true for both events in the new branch, since neither Idle nor Seeking is Completed, and the existing rule gives false only for Completed.

One consequence needs checking outside these reducers. The progress stream receives the same states, so with tracking on it sees Idle in some periods where it would have seen Paused. Idle is a state it already has to cope with during ordinary stalls, so this is probably harmless, but the values that its mapper produces for Idle should be confirmed. The comments on the reducers also have to change, since they currently promise that other events leave Idle and Paused alone.

Tests should first pin the default: the sequences above, run without the new argument, must give exactly today's events, including the ignored BufferStart in Paused. With the option on, they should cover a stall that begins in Paused, one that begins and ends inside a seek, one that outlasts a seek, a repeated BufferStart and a repeated BufferStop. They should also check the order of events for Resume in Idle, for a skip during buffering, and for Stop from both Idle and a buffering seek. A useful general assertion is that BUFFER_START and BUFFER_STOP strictly alternate.

@@ -37,12 +37,20 @@
 /**
  * Folds the player events into playback states and emits the events each transition produces,
  * merged with a periodic progress stream that starts once playback has started.
- */
+ *
+ * By default, buffering that begins while playback is paused or seeking is not reported, and a
+ * BUFFER_STOP is lost when a seek ends before the buffering does. With [trackAllBuffering] such
+ * buffering is reported as well, and every BUFFER_START is matched by one BUFFER_STOP. If the
+ * player resumes, skips the chapter or stops before it reports the end of the buffering, the
+ * BUFFER_STOP is emitted together with the events of that transition.
+ */
+@JvmOverloads
 fun buildEventStream(
     inputEvents: Observable<PlayerEvent>,
     progressHeartbeatStep: Duration,
     mapper: FlaggedNode,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    trackAllBuffering: Boolean = false
 ): Observable<Event> {
     // scan emits this seed before any input, so the shared stream starts with Buffering and no
     // events.
@@ -50,7 +58,7 @@
     // Each step keeps only the previous state and ignores the previous events, which have already
     // been passed downstream by concatMap.
     val stateAndEffectStream = inputEvents.scan(initialState) { (mode, _), event ->
-        reduceStep(mode, event, mapper)
+        reduceStep(mode, event, mapper, trackAllBuffering)
     }.replay(1).refCount()
     // Shares the scanned pairs; states, the progress stream and the main stream see one scan, and
     // a late subscriber receives the latest pair first.
@@ -119,11 +127,24 @@
 
 /**
  * Reducer for the Idle state: BufferStop goes to Paused, Seek goes to Seeking, and any other event
- * stays Idle.
- */
-private fun reduceBuffering(event: PlayerEvent, mapper: FlaggedNode): Pair<SeekState, Observable<out Event>> {
+ * stays Idle. With trackAllBuffering, Resume also ends the buffering and goes to Completed.
+ */
+private fun reduceBuffering(
+    event: PlayerEvent,
+    mapper: FlaggedNode,
+    trackAllBuffering: Boolean
+): Pair<SeekState, Observable<out Event>> {
     if (event is ContentEvent.BufferStop) {
         return SeekState.Paused to mapper.forContent(AdBreakChildBuilder.BUFFER_STOP, event as StreamPositionEvent, event.snapshot, true).just2()
+    }
+    // A Resume without a preceding BufferStop implies that the buffering is over. Emits
+    // BUFFER_STOP, PAUSE_STOP and RESUME, in that order.
+    if (trackAllBuffering && event is ContentEvent.Resume) {
+        return SeekState.Completed to Observable.just(
+            mapper.forContent(AdBreakChildBuilder.BUFFER_STOP, event as StreamPositionEvent, event.snapshot, true),
+            mapper.forContent(AdBreakChildBuilder.PAUSE_STOP, event, event.snapshot, false),
+            mapper.forContent(AdBreakChildBuilder.RESUME, event, event.snapshot, false)
+        )
     }
     if (event is ContentEvent.Seek) {
         return SeekState.Seeking(event, true, true, false) to Observable.empty<Event>()
@@ -174,9 +195,15 @@
 
 /**
  * Reducer for Seeking. mode holds the latest seek request, the flags set on entry and the chapter
- * captured at the first SeekStart.
- */
-private fun reduceSeeking(mode: SeekState.Seeking, event: PlayerEvent, mapper: FlaggedNode): Pair<SeekState, Observable<out Event>> {
+ * captured at the first SeekStart. With trackAllBuffering, seekingWhileBuffering also follows the
+ * BufferStart and BufferStop events that arrive during the seek.
+ */
+private fun reduceSeeking(
+    mode: SeekState.Seeking,
+    event: PlayerEvent,
+    mapper: FlaggedNode,
+    trackAllBuffering: Boolean
+): Pair<SeekState, Observable<out Event>> {
     // The SEEK_START flag is taken directly from seekingWhilePaused.
     if (event is ContentEvent.SeekStart) {
         val events = mutableListOf(
@@ -219,37 +246,62 @@
                     seekStopEvent,
                     mapper.forContentState(LinearAdNode.Type.SKIP, event, seekSnapshot, chapterState)
                 )
+                // The stream ends here, so tracked buffering that is still open is closed after
+                // SKIP and before PAUSE_STOP.
+                if (trackAllBuffering && mode.seekingWhileBuffering) {
+                    events.add(mapper.forContent(AdBreakChildBuilder.BUFFER_STOP, event, seekSnapshot, true))
+                }
                 if (!mode.seekingWhilePaused) {
                     events.add(mapper.forContent(AdBreakChildBuilder.PAUSE_STOP, event, seekSnapshot, false))
                 }
                 return SeekState.Playing to events.toObservable()
             }
         }
-        // With no captured chapter, or when the seek lands in the same chapter, it ends in Paused
-        // with only SEEK_STOP.
-        return SeekState.Paused to seekStopEvent.just2()
+        // With no captured chapter, or when the seek lands in the same chapter, it ends with only
+        // SEEK_STOP. The next state is Paused, or Idle when tracked buffering outlasts the seek, so
+        // that the later BufferStop is still reported.
+        val nextState: SeekState = if (trackAllBuffering && mode.seekingWhileBuffering) {
+            SeekState.Idle
+        } else {
+            SeekState.Paused
+        }
+        return nextState to seekStopEvent.just2()
     }
     // A further Seek replaces the request, so SeekStop reports the last requested positions.
     if (event is ContentEvent.Seek) {
         return mode.copy(seekRequest = event) to Observable.empty<Event>()
     }
-    // BufferStop keeps the state and emits BUFFER_STOP only when seekingWhileBuffering was set on
-    // entry.
-    if (event is ContentEvent.BufferStop) {
-        return mode to if (mode.seekingWhileBuffering) {
-            mapper.forContent(AdBreakChildBuilder.BUFFER_STOP, event as StreamPositionEvent, event.snapshot, true).just2()
-        } else {
-            Observable.empty<Event>()
-        }
+    // A seek that began during playback counts as paused only from its first SeekStart on.
+    val paused = mode.seekingWhilePaused || mode.seekingWhileSeeking
+    // A repeated BufferStart is ignored while the buffering is still open.
+    if (trackAllBuffering && event is ContentEvent.BufferStart && !mode.seekingWhileBuffering) {
+        return mode.copy(seekingWhileBuffering = true) to
+            mapper.forContent(AdBreakChildBuilder.BUFFER_START, event as StreamPositionEvent, event.snapshot, paused).just2()
+    }
+    // BufferStop emits BUFFER_STOP only when seekingWhileBuffering is set. The flag is cleared only
+    // with trackAllBuffering; otherwise the state is kept.
+    if (event is ContentEvent.BufferStop && mode.seekingWhileBuffering) {
+        val nextMode = if (trackAllBuffering) mode.copy(seekingWhileBuffering = false) else mode
+        return nextMode to
+            mapper.forContent(AdBreakChildBuilder.BUFFER_STOP, event as StreamPositionEvent, event.snapshot, paused).just2()
     }
     return mode to Observable.empty<Event>()
 }
 
 /**
  * Reducer for Paused: Resume returns to Completed and emits PAUSE_STOP then RESUME, Seek enters
- * Seeking, and other events keep Paused.
- */
-private fun reducePaused(mode: SeekState.Paused, event: PlayerEvent, mapper: FlaggedNode): Pair<SeekState, Observable<out Event>> {
+ * Seeking, and other events keep Paused. With trackAllBuffering, BufferStart goes to Idle.
+ */
+private fun reducePaused(
+    mode: SeekState.Paused,
+    event: PlayerEvent,
+    mapper: FlaggedNode,
+    trackAllBuffering: Boolean
+): Pair<SeekState, Observable<out Event>> {
+    // Playback is already paused, so BUFFER_START is emitted without a PAUSE_START.
+    if (trackAllBuffering && event is ContentEvent.BufferStart) {
+        return SeekState.Idle to mapper.forContent(AdBreakChildBuilder.BUFFER_START, event as StreamPositionEvent, event.snapshot, true).just2()
+    }
     if (event is ContentEvent.Resume) {
         return SeekState.Completed to Observable.just(
             mapper.forContent(AdBreakChildBuilder.PAUSE_STOP, event as StreamPositionEvent, event.snapshot, false),
@@ -265,7 +317,21 @@
 /**
  * Runs once per input event inside scan, where mode is the state left by the previous event.
  */
-private fun reduceStep(mode: SeekState, event: PlayerEvent, mapper: FlaggedNode): Pair<SeekState, Observable<out Event>> {
+private fun reduceStep(
+    mode: SeekState,
+    event: PlayerEvent,
+    mapper: FlaggedNode,
+    trackAllBuffering: Boolean
+): Pair<SeekState, Observable<out Event>> {
+    // Buffering is open in Idle and in a Seeking state that has seekingWhileBuffering set. When it
+    // is tracked, a Stop closes it first and emits BUFFER_STOP and then STOP.
+    val buffering = mode is SeekState.Idle || (mode is SeekState.Seeking && mode.seekingWhileBuffering)
+    if (trackAllBuffering && buffering && event is ContentEvent.Stop) {
+        return SeekState.Playing to Observable.just(
+            mapper.forContent(AdBreakChildBuilder.BUFFER_STOP, event as StreamPositionEvent, event.snapshot, true),
+            mapper.forContent(AdBreakChildBuilder.STOP, event, event.snapshot, true)
+        )
+    }
     // Stop is checked before the dispatch, so it is handled in every state, Playing included, and
     // always moves to Playing. Its flag is false only when stopping from Completed.
     if (event is ContentEvent.Stop) {
@@ -280,9 +346,9 @@
     return when (mode) {
         is SeekState.Buffering -> reduceStarting(mode, event, mapper)
         is SeekState.Completed -> reducePlaying(event, mapper)
-        is SeekState.Paused -> reducePaused(mode, event, mapper)
-        is SeekState.Seeking -> reduceSeeking(mode, event, mapper)
-        is SeekState.Idle -> reduceBuffering(event, mapper)
+        is SeekState.Paused -> reducePaused(mode, event, mapper, trackAllBuffering)
+        is SeekState.Seeking -> reduceSeeking(mode, event, mapper, trackAllBuffering)
+        is SeekState.Idle -> reduceBuffering(event, mapper, trackAllBuffering)
         is SeekState.Playing -> SeekState.Playing to Observable.empty<Event>()
     }
 }
